The payment-methods list in the profile screen can't trigger removal from the row itself. The listener contract already has a removal-confirmation callback that takes a payment-list index, but the list never calls it. A tap on a card only opens it.

Hosts should be able to opt in so that a long press on a payment-method row asks them to confirm removal of that method. This gives users a discoverable, accessible alternative to gestures. It must stay off by default so current screens behave exactly as they do now. Gift, header and add-new rows must never report a removal.

Today a payment-method row wires up only one interaction. The holder registers itself as the click listener. Its onClick converts getAdapterPosition() into a payment-list index through getAdapterPositionForPaymentItem and hands that to viewPaymentMethod. Nothing registers a long-click listener, so a long press on a card does nothing. The listener interface still declares confirmPaymentMethodRemoval(int position), and nothing in the adapter ever calls it. The host already handles removal: it converts a holder's adapter position with getAdapterPositionForPaymentItem and then calls notifyItemRemoved on getRowForPaymentItem(position). So the confirmation flow exists on the host side. The row just has no built-in way to start it.

I want the trigger to be a long press rather than a button inside the row. The row layout is inflated from payment_method_list_item, and I only know the three views the holder looks up. Adding a delete control would mean touching the layout as well. A long press needs nothing but the existing itemView. It is also what assistive services expose as a second action on a clickable row.

It has to be opt-in. If long-press removal came on for everyone, a screen that has never offered removal this way would suddenly start asking to remove cards. So I keep a private flag that starts false, and a package-private setter beside setPaymentMethods and setRecurringGifts that the host can call next to its other setup. I prefer a setter to a bare public field like bothLoaded, because changing the flag should refresh the rows already on screen.

The refresh matters because of how long-clickability works. setOnLongClickListener marks a view long-clickable. If I attach the listener and then simply return false when the option is off, the row still advertises a long-press action to accessibility services, and that action does nothing. To avoid this, the constructor attaches the listener and then calls setLongClickable with the flag's current value. bind does the same, so a recycled holder picks up the current state. When the flag actually changes, the setter calls notifyItemRangeChanged starting at getRowForPaymentItem(0) for mPaymentMethods.size() items. That rebinds only the payment rows. The setter skips this when bothLoaded is false, because getItemCount is 0 then and no rows exist. It also returns early when the value doesn't change.

onLongClick itself mirrors onClick but is more defensive, since it leads to a destructive action. It returns false at once if the option is off. It also returns false if getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while a removal animation is still running. Otherwise it converts the position with getAdapterPositionForPaymentItem and checks that the result lies within 0 and mPaymentMethods.size() - 1. Only then does it call confirmPaymentMethodRemoval with that index and return true, which consumes the press. Only PaymentMethodHolder gets the listener. Gift, header and add-new rows are built by other holders, so they can never report a removal.

Take 2 gifts and 3 payment methods. Under the current lines, positions 3 to 5 are methods. A tap at position 4 sends viewPaymentMethod(1), and a long press at position 4 does nothing. Under the new lines with the option enabled, a tap still sends viewPaymentMethod(1). A long press at position 4 now subtracts gifts + 1, giving 4 - 3 = 1, and sends confirmPaymentMethodRemoval(1). With no gifts and the option enabled, a long press at position 1 gives 1 - 1 = 0 and reports index 0. With the option left at its default, the rows are not long-clickable and behave exactly as they do now.

The index is a payment-list index, the same kind viewPaymentMethod receives. The host probably treats confirmPaymentMethodRemoval's argument that way already, since its own conversion uses the same helper. After removal, its existing notifyItemRemoved(getRowForPaymentItem(position)) should line up. I still have to check this in the host before enabling the option there. The interface's doc comment currently speaks only of viewPaymentMethod. I extend it to say that confirmPaymentMethodRemoval also receives a payment-list index, and that the adapter calls it on a long press only when the option is enabled. The holder's doc comment says the row reports its index to viewPaymentMethod. I add the long-press behaviour there too, so neither comment understates what the row does.

Everything else stays as it is. getItemViewType, getItemCount, onBindViewHolder's position mapping, the add-new holder and onClick keep their current lines. The constructor's listener check is unchanged. The host's existing calls to setPaymentMethods, setRecurringGifts, bothLoaded, notifyItemRemoved, notifyItemChanged and the two mapping helpers keep compiling and give the same results.

A test should pin down several things. With the option off, a payment row is not long-clickable, and a long press calls nothing on the listener. With it on, 2 gifts and 3 methods, a long press at positions 3, 4 and 5 reports indexes 0, 1 and 2 and returns true. A holder whose adapter position is NO_POSITION returns false and reports nothing. Turning the option on after bothLoaded rebinds only the payment rows, so they become long-clickable. Setting it to the value it already has triggers no notification.

@@ -62,6 +62,25 @@
         mPaymentMethods = data;
     }
     void setRecurringGifts(List<Gift> data) { mRecurringGifts = data; }
+
+    /**
+     * Whether a long press on a payment-method row asks the host to confirm removal. Off by default.
+     */
+    private boolean mRemoveOnLongPress = false;
+
+    /**
+     * Enables or disables asking the host to confirm removal when a payment-method row is long
+     * pressed. Rows already shown are rebound so their long-press state matches.
+     */
+    void setRemoveOnLongPress(boolean enabled) {
+        if (mRemoveOnLongPress == enabled) {
+            return;
+        }
+        mRemoveOnLongPress = enabled;
+        if (bothLoaded) {
+            notifyItemRangeChanged(getRowForPaymentItem(0), mPaymentMethods.size());
+        }
+    }
 
     /**
      * The ordinals serve as view type ids, which getItemViewType returns and onCreateViewHolder
@@ -186,9 +205,12 @@
     }
 
     /**
-     * The whole row is clickable and reports its payment-list index to viewPaymentMethod.
-     */
-    class PaymentMethodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The whole row is clickable and reports its payment-list index to viewPaymentMethod. When
+     * removal on long press is enabled, a long press reports the same index to
+     * confirmPaymentMethodRemoval.
+     */
+    class PaymentMethodHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ccCardView;
         private TextView accountNumberTextView;
@@ -198,6 +220,8 @@
             super(v);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+            v.setLongClickable(mRemoveOnLongPress);
 
             ccCardView = (ImageView)v.findViewById(R.id.cardIconImageView);
             accountNumberTextView = (TextView)v.findViewById(R.id.accountNumberTextView);
@@ -206,6 +230,9 @@
         }
 
         void bind(PaymentMethod paymentMethod) {
+            // Only offer the long-press action while removal on long press is enabled.
+            itemView.setLongClickable(mRemoveOnLongPress);
+
             //set the masked card number (replacing "x" with "X")
             accountNumberTextView.setText(paymentMethod.getCardNumber().replace("x","X"));
 
@@ -250,6 +277,24 @@
             int adapterPosition = getAdapterPositionForPaymentItem(getAdapterPosition());
             mInteractionListener.viewPaymentMethod(adapterPosition);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only rows still in the adapter with a valid payment-list index can be removed.
+            if (!mRemoveOnLongPress) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int paymentIndex = getAdapterPositionForPaymentItem(adapterPosition);
+            if (paymentIndex < 0 || paymentIndex >= mPaymentMethods.size()) {
+                return false;
+            }
+            mInteractionListener.confirmPaymentMethodRemoval(paymentIndex);
+            return true;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -261,8 +306,9 @@
     }
 
     /**
-     * Implemented by the host context. The position passed to viewPaymentMethod is a payment-list
-     * index, not an adapter position.
+     * Implemented by the host context. The positions passed to viewPaymentMethod and
+     * confirmPaymentMethodRemoval are payment-list indexes, not adapter positions. The adapter
+     * calls confirmPaymentMethodRemoval on a long press only when removal on long press is enabled.
      */
     interface IProfileAdapterInteractionListener {
         void addPaymentMethod();
